When the manage-household screen is the only activity in its task, going back drops the user out of the app. This can happen when the screen is reached from an accepted invite and nothing else is open. The in-screen back action simply finishes the activity, and system back gets no special treatment either.

In that situation both kinds of back should take the user to the app's normal start screen. When another activity lies beneath, back must keep returning to it as it does today. Back handlers inside the screen's own content must still take precedence.

The activity collects commands from the view model, and for ManageSharedHouseholdCommand.NavigateBack it calls finish() and nothing more. That is right only if another activity is waiting underneath in the same task. If this activity is the root of its task, finish() empties the task and the user lands on the device's home screen. System back has the same weakness, because onCreate registers no back callback and the platform default also just closes the activity.

The situation is realistic. AccountPageViewModel navigates here from the account page, so there is normally something to return to. HouseholdAcceptInviteActivity also starts this screen, and an invite is probably often opened from outside the app. If that activity finishes itself after handing over, which I still have to check, the manage screen is left alone in the task. The user has then just joined a household, presses back and finds the app gone.

I want one function, leaveScreen, to decide what leaving means, and both back paths to go through it. It checks isTaskRoot at the moment of leaving. If the activity is the root, it asks packageManager for the package's launch intent, starts that and then finishes; otherwise it only finishes. I prefer the launch intent to a hard-coded home activity, because it ties this screen to no other class and follows whatever the manifest declares as the entry point. I also considered having createRoute carry a flag for callers to set, but then every caller would have to predict the state of the task, which the platform can report directly.

System back needs more care. A callback that is always enabled would replace the default handling even when an activity lies beneath, and could cost the user the system's back preview for no benefit. So taskRootBackCallback starts out disabled and is enabled only while the activity is the task root. I set this in onResume rather than in onCreate, because the activity that opened this one may still be in the task while onCreate runs. If it went away later, while this screen stayed resumed, the callback would keep its old state until the next resume. I accept that, since the handover should be over by then, and the NavigateBack path checks afresh in any case.

Registration order matters too. The back dispatcher offers the event to the most recently added enabled callback first. I therefore register this one straight after super.onCreate, before any content is set, so that a back handler inside the Compose content, for example one that closes a dialog, is added later and wins. Passing the activity as lifecycle owner means the callback is active only while the activity is started, and I have no cleanup to write.

Two edge cases belong in leaveScreen. getLaunchIntentForPackage returns null when the package has no launcher activity, and then finishing alone, as today, is the only sensible result. Also, a quick double tap could deliver two NavigateBack commands, or a command and a system back, and the start screen would be started twice. Returning early when isFinishing is already true prevents that, and a repeated finish() would have had no effect anyway.

Take two examples. With the account page beneath, isTaskRoot is false: today NavigateBack calls finish() and the account page reappears, and with the new code the same single finish() runs while system back stays with the default. With the manage screen alone in its task, isTaskRoot is true: today NavigateBack calls finish() and the app disappears, whereas with the new code the launcher activity is started and then the manage screen finishes. System back gives the same result there, because the callback is enabled.

Tests should pin down both states. With the activity as task root, NavigateBack and system back should each start the launch intent exactly once and leave the activity finishing. With another activity beneath, neither should start anything, and the activity should still finish. LaunchSignIn keeps calling signInLauncher.launch() and needs no new case. The class comment speaks only of finishing the screen, so it has to describe the new way of leaving as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manage-household screen: it locks orientation on phones, renders the Compose route
  * with the injected sign-in launcher and the view model, and separately collects the view model's
- * commands to finish the screen or launch sign-in. The household id reaches the screen through the
- * extra that createRoute writes.
+ * commands to leave the screen or launch sign-in. Leaving finishes the activity and, when no other
+ * activity lies beneath it in the task, opens the app's launcher activity first. The household id
+ * reaches the screen through the extra that createRoute writes.
  */
 package com.cytezo.household.presentation.manage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,8 +39,21 @@
 
     private val viewModel: ManageSharedHouseholdViewModel by viewModels()
 
+    /**
+     * Takes over system back while this activity is the root of its task. It stays disabled
+     * otherwise, so that the default back behaviour applies when another activity lies beneath.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the content is set, so that back handlers inside the Compose content
+        // are added later and take precedence.
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
         enableEdgeToEdgeSupport()
         orientationLocker.lockOrientationForPhones(this)
         setContent {
@@ -57,11 +72,31 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { command ->
                     when (command) {
-                        is ManageSharedHouseholdCommand.NavigateBack -> finish()
+                        is ManageSharedHouseholdCommand.NavigateBack -> leaveScreen()
                         is ManageSharedHouseholdCommand.LaunchSignIn -> signInLauncher.launch()
                     }
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity that opened this screen may still be in the task during onCreate, so the
+        // task root is checked on every resume and not once at creation.
+        taskRootBackCallback.isEnabled = isTaskRoot
+    }
+
+    /**
+     * Finishes the activity. When it is the root of its task, the app's launcher activity is
+     * started first, so that going back does not drop the user out of the app.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     companion object {
